Resolving a dotted path in a parsed XML object cannot reach into repeated elements. When an element occurs more than once, its key holds a list of entries, and any path that runs through that key gives null, so callers cannot get at something like the second contact's telephone number by path. The method's own documentation already speaks of array indexes, but nothing honours them. A numeric path component after a list should select that entry, counting from zero, and resolution should carry on from it. Every path that resolves today must give the same result.

Today getObjectAtPath splits the path at its first '.' with splitFirst, looks up the first component in m_Objects, and if a remainder exists it demands that the value be an XMLObject, recursing into it with the rest. Anything else along the way, including an ArrayList, makes it return null. The inline comment says this plainly: there is no array indexing, so an ArrayList partway along a path gives null.

That leaves repeated elements unreachable. The comment on m_Objects says a value can be a String, an XMLObject or an ArrayList of XMLObjects, and lists are what a repeated element turns into. So for a dictionary whose "phones" key holds a list of two XMLObjects, each with a "number" string, "phones.1.number" gives null now. A caller has to fetch the list with objectForKey, cast it, check the bounds and then look up the key by hand. The javadoc of getObjectAtPath even warns about array indexes that contain a '.', which reads as if indexing were meant to exist.

What I want is this: when the value reached so far is an ArrayList, the next path component is read as a zero-based index into it. If there is more path after that, it is resolved against the selected entry. If not, the entry itself is returned. With the example above, "phones.1.number" gives the second entry's "number" string. "phones.1" gives that whole XMLObject. "phones.2.number" gives null, because the list holds only indexes 0 and 1. "phones.number" gives null under both old and new code, because "number" is not an index.

I could write the list case inline inside getObjectAtPath, next to the existing instanceof XMLObject check. But an entry picked out of a list has to be resolved in exactly the same way as a value taken from m_Objects. It could be an XMLObject to recurse into, or, for generality, another list. So I put the "resolve the rest of the path against this value" step in one private static helper. getObjectAtPath looks up its first component and hands the value and the remainder to it. The helper recurses into itself after indexing a list, and the two cases cannot drift apart.

The helper is deliberately narrow. An XMLObject delegates to that object's getObjectAtPath, just as the current child call does, so the debug logging per level stays. An ArrayList takes one index component. Anything else, null included, gives null. That last case matches today's behaviour for a String or a missing key met partway along a path: neither is an XMLObject, so the old code returned null as well.

Index parsing gets its own small static method next to splitFirst, because it needs to be strict. It accepts only a non-empty run of the ASCII characters '0' to '9' and returns -1 for anything else. I check the characters myself rather than rely on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and non-ASCII digits, and I do not want "+1" or "-0" to count as indexes. A run of digits too long for an int still makes parseInt throw NumberFormatException. I catch that and return -1, so an absurd index gives null like any other out-of-range one. Leading zeros, as in "01", parse to 1. I accept that as harmless.

Compatibility matters more than anything here. Every path that resolves today goes through keys of XMLObjects only, and that route is unchanged: the first component is still looked up with m_Objects.get, and a remainder on an XMLObject is still resolved by the child's getObjectAtPath. The only paths that change meaning are those whose prefix lands on an ArrayList and whose next component is all digits. Today those all give null. The program looks up paths such as "location.longitude", "telephone" and "link" followed by a number. Those are key names, not bare numbers, and XML element and attribute names cannot start with a digit anyway. So a numeric component cannot clash with a real key.

Odd paths keep their current results. splitFirst turns "a." into just ["a"], so a trailing dot still means "the value at a", and a list there is returned whole, as before. A doubled dot after a list, as in "phones..number", leaves a remainder of ".number". That splits into an empty component and "number". The empty component is not an index, so the result is null. An empty path still makes splitFirst return an empty array, and getObjectAtPath fails on pathComponents[0] exactly as it does today. I leave that alone because it is not what this feature is about.

Inside the list branch, splitFirst on a remainder could in principle yield an empty array, but only for an empty string. Remainders come from splitFirst's second element, which is only added when it is non-empty, so that case cannot arise. I still check the length so the helper never indexes blindly.

Documentation has to follow. The javadoc of getObjectAtPath should describe the index components: zero-based, only valid after a list, null when out of range or not a number. Its warning about '.' inside an index then becomes accurate rather than puzzling. The inline comment claiming there is no array indexing becomes false and goes. I also add a line to the class javadoc describing the path syntax, since that is where someone using XMLObject first looks.

A test should build an XMLObject whose "phones" key holds an ArrayList of two XMLObjects with distinct "number" strings. It should check that "phones.0.number" and "phones.1.number" return the right strings and that "phones.1" returns the second entry itself. It should check that "phones.2.number", "phones.-1.number", "phones.+1.number", "phones.number" and "phones.99999999999.number" all give null. It should confirm that a plain nested path through XMLObjects, such as "location.longitude", still resolves, and that "phones" on its own still returns the whole list.

Nothing else in the class needs touching. printObjectDetails, toString and the mutators do not resolve paths. No new imports are required, since ArrayList is already imported and the parsing uses only Integer and char comparisons.

@@ -12,6 +12,10 @@
  * The XMLObject class offers a simple method of retaining a mapping between keys and values.
  * This is the actual object stored in the top-level XMLDictionary's array of objects, and represents each 
  * dictionary in the XML File.
+ *
+ * Values can be looked up by dotted paths such as "location.longitude". When a path reaches a
+ * repeated element (an ArrayList of entries), the next component is a zero-based index into it,
+ * for example "telephone.1.number".
  *
  */
 public class XMLObject {
@@ -73,29 +77,79 @@
 	}
 	
 	/**
+	 * Parses a path component as a zero-based array index. Only a non-empty run of the digits
+	 * '0' to '9' is accepted; signs, other characters and values too large for an int give -1.
+	 */
+	private static int parseIndex(String component) {
+		if(component.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < component.length(); i++) {
+			char c = component.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(component);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * This method fetches an object from the dictionary based on the provided key path.
 	 *
 	 * Paths are traversed using the '.' character in the provided string. If the array index or key name contains a '.' character then this method will not be able to resolve the query in a meaningful manner.
+	 *
+	 * When a component resolves to an ArrayList, the following component is read as a zero-based
+	 * index into that list and the rest of the path is resolved against the selected entry, so
+	 * "telephone.1.number" reads "number" from the second "telephone" entry. An index that is not a
+	 * plain number or lies outside the list makes the path unresolvable.
 	 *
 	 * @param path the parameter path is the path to the key to fetch the value for.
 	 * @return the object at the selected path or null if the path could not be resolved.
 	 */
 	public Object getObjectAtPath(String path) {
 		Log.d("BUG_TRACKING","Object path = " + path);
-		// The remainder is resolved recursively in the child. There is no array indexing here, so
-		// an ArrayList partway along the path gives null.
+		// The remainder is resolved against the value found here: recursively in a child
+		// XMLObject, or through an index when the value is an ArrayList.
 		String[] pathComponents = splitFirst(path, ".");
 		
 		Object o = m_Objects.get( pathComponents[0] );
 
 		if(pathComponents.length > 1) {
-			if(!(o instanceof XMLObject)) {
-				return null;
-			}
-			XMLObject child = (XMLObject)o;
-			o = child.getObjectAtPath( pathComponents[1] );
+			o = resolveRemainder(o, pathComponents[1]);
 		}
 		return o;
+	}
+	
+	/**
+	 * Resolves the remaining path against a value reached so far. XMLObjects resolve the rest
+	 * as a key path, ArrayLists take an index component first, and anything else gives null.
+	 */
+	private static Object resolveRemainder(Object o, String remainder) {
+		if(o instanceof XMLObject) {
+			return ((XMLObject)o).getObjectAtPath(remainder);
+		}
+		if(!(o instanceof ArrayList<?>)) {
+			return null;
+		}
+		ArrayList<?> list = (ArrayList<?>)o;
+		String[] indexComponents = splitFirst(remainder, ".");
+		if(indexComponents.length == 0) {
+			return null;
+		}
+		int index = parseIndex(indexComponents[0]);
+		if(index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object element = list.get(index);
+		if(indexComponents.length > 1) {
+			return resolveRemainder(element, indexComponents[1]);
+		}
+		return element;
 	}
 	
 	/** Returns an object for the specified key **/
